The pet-adoption tab misbehaves when its request is slow. If another tab is chosen before the reply arrives, the adoption grid still appears on top of that tab's pane. Tapping the adoption tab twice quickly shows every post twice. The grid should show one copy of each post, and only while its tab is chosen.

Each tap on the adoption tab calls getCwly. getCwly clears mList2 before it starts the request, and when a successful reply carries posts it sets gvCwly to VISIBLE before appending the parsed posts and sending message 4. That causes two problems. First, the success callback never checks which tab is chosen now. If the user taps 宠物领养 and then 默认 while the request is in flight, the click handler hides gvCwly, but the late reply makes it visible again next to zpGV. Second, the clear happens at request time. Two quick taps clear the list twice and then both replies append, so two replies of three posts each leave six rows instead of three. Clearing early has another effect: after the first message 4, mList2 is probably the same list object the adapter holds, so the on-screen rows lose their data until the reply arrives without the grid being notified.

I will record the chosen tab in a boolean field and use it to guard the VISIBLE call. The field is set in the item-click handler from the clicked tab's name, using the same "宠物领养" string the handler already compares against. I prefer this to inferring the tab from the other panes' visibility, because getRight can hide zpGV on its own. The clear moves into the data branch of the reply, right before the new posts are appended. That way, whichever reply lands last replaces the list completely.

The "无" branch still sets the grid to GONE, which does no harm on any tab. That branch and a false status now leave the old entries in mList2 rather than emptying it behind the adapter's back. The grid is hidden or unchanged in those cases, and the next tap on the tab fetches again. Tab names other than the three known ones cannot occur, because getRight only adds those three, so the flag stays accurate.

A test should cover the slow case: tap the adoption tab, tap 默认, then deliver a reply with posts. gvCwly must stay GONE. A second test should deliver two replies of three posts each and expect the adapter to count three.

@@ -138,6 +138,10 @@
      * Adoption posts shown in gvCwly; message 4 passes this same list object to picAdapter2.
      */
     private List<PicInfo> mList2;
+    /**
+     * True while the pet-adoption tab is the chosen one; set on every tab click.
+     */
+    private boolean cwlyShown;
     private PicInfo picInfo2;
     private LoadingDialog loadingDialog;
     /**
@@ -329,6 +333,8 @@
                     titleInfoList.get(j).setChoice(false);
                 }
                 titleInfoList.get(i).setChoice(true);
+                // Remembered so a late adoption reply only shows its grid while that tab is chosen.
+                cwlyShown = titleInfoList.get(i).getName().equals("宠物领养");
                 // Panes are chosen by the tab's displayed name, so these strings must match the
                 // names getRight adds; a name matching none leaves every pane as it was.
                 if (titleInfoList.get(i).getName().equals("默认")) {
@@ -704,9 +710,6 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", authorID);
         maps.put("send_type", "2");
-        // After the first message 4 this is also the adapter's list, so clearing it drops the old
-        // entries before the new ones are appended.
-        mList2.clear();
         // The grid is disabled while loading and enabled again on success, on a parse failure and
         // on a network error.
         gvCwly.setEnabled(false);
@@ -725,7 +728,14 @@
                         if (data == null || data.equals("无")) { // 无数据
                             gvCwly.setVisibility(View.GONE);
                          } else {
-                            gvCwly.setVisibility(View.VISIBLE);
+                            // A reply that arrives after another tab was chosen must not bring
+                            // the adoption grid back over that tab's pane.
+                            if (cwlyShown) {
+                                gvCwly.setVisibility(View.VISIBLE);
+                            }
+                            // Old entries are dropped only now, right before the new ones are
+                            // appended, so overlapping replies never stack their posts.
+                            mList2.clear();
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is read through its string form; only image and id
